When the user leaves the lesson-published screen, the screen that launched it cannot tell what the user decided. Pressing learn later, pressing learn now and going back all look the same to it, because no outcome is reported. We want the launching screen to be able to find out which of the two buttons was pressed, or that neither was, so that it can decide what to do next. A button press should arrive as a successful activity result, and leaving without a choice as a cancelled one. Launching, navigation and analytics must keep working as they do now.

Both click handlers end this screen with a bare `finish()`. The learn later handler calls `model.onLearnLater()` and finishes. The learn now handler calls `model.onLearnNow()`, starts `LearnActivity` and finishes. Neither calls `setResult`, so Android reports its default to a launching activity that asked for a result: `RESULT_CANCELED` with null data. Going back normally gives exactly the same pair. The decision therefore reaches the view model and `Analytics`, but never the activity underneath.

The activity result is the natural channel for this. It is built for a screen that asks one question, and it costs nothing to a launcher that does not ask for a result. Having the launcher read the decision from wherever the view model records it would tie two screens to that storage, and I would still have to separate "no choice yet" from "left without choosing". With the result, the platform default already covers the second case.

I want the result set in one place, so both handlers go through a small private `finishWithChoice`, which calls `setResult` and then `finish()`. That order matters, because the result is taken when the activity finishes and a later `setResult` would be lost. The rest of each handler stays in sequence: the model is told first, `LearnActivity` is still started before this screen finishes, and the analytics event is still sent last with the labels "learn-later" and "learn-now".

The choice itself is an enum, `Choice`, with `LEARN_LATER` and `LEARN_NOW`. I considered reusing the analytics labels as the result value, but then renaming a label for reporting would silently change what launchers receive. Inside the result intent the choice travels as the enum name, under a key that stays private. Launchers call `choiceFromResult(resultCode, data)` and get a `Choice?`, so none of them has to know the key or parse a string.

Three cases show the difference. If the user presses learn later, the launcher gets `RESULT_CANCELED` and null today; afterwards it gets `RESULT_OK` with an intent carrying "LEARN_LATER", which `choiceFromResult` turns into `Choice.LEARN_LATER`. Learn now goes the same way and yields `Choice.LEARN_NOW`. If the user goes back, the pair is still `RESULT_CANCELED` and null, and `choiceFromResult` returns null because the code is not `RESULT_OK`.

The reader function also has to tolerate odd input. `data` is nullable in `onActivityResult`, so `RESULT_OK` with null data must give null and not throw. For the same reason I compare names with `firstOrNull` and avoid `valueOf`, which throws on an unknown name. There is also a timing point in the learn now case: `LearnActivity` is already on its way to the front when this screen finishes, so the launcher probably receives the result only when it is resumed later. That is normal for activity results, but a launcher should not expect to react before learning starts.

Existing callers need no change. `BribeVoActivityV2` builds its intent with `Intent(this, BribeVoPublishedActivity::class.java)`, and that remains the way to open the screen, with no new extra to supply. The one visible difference is for a launcher that already asks for a result: it would now see `RESULT_OK` after a button press. Whether any launcher does so and treats a cancelled result specially still has to be checked. The header comment describes what the buttons do, so it should mention the result too.

A test should click each button and check the result code, the decoded choice and that the activity is finishing. For learn now it should also check that `LearnActivity` is still started. Separate small tests on `choiceFromResult` should pin null for `RESULT_CANCELED`, for `RESULT_OK` with null data, and for an intent without the choice or with an unknown name.

@@ -3,11 +3,14 @@
  * ids and the lesson name from the launching intent, and builds a view model keyed by those two
  * ids. It then offers two buttons: one tells the model to learn later and closes the screen, the
  * other tells the model to learn now and opens the learning screen. Analytics events are sent when
- * the screen starts and on each button click.
+ * the screen starts and on each button click. The button that was clicked is also handed back to
+ * the launching activity as the activity result.
  */
 package io.selvotra.android.bribevo.activity
 
 import app.analytics2.Analytics
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import common.IntentFactory
@@ -42,7 +45,7 @@
 
         binding.learnLaterButton.setOnClickListener {
             model.onLearnLater()
-            finish()
+            finishWithChoice(Choice.LEARN_LATER)
             Analytics.trackEvent("custom-decks-published", "click", "learn-later")
         }
 
@@ -52,8 +55,40 @@
             model.onLearnNow()
 
             startActivity(IntentFactory.create(this, "io.selvotra.android.learn.activity.LearnActivity"))
-            finish()
+            finishWithChoice(Choice.LEARN_NOW)
             Analytics.trackEvent("custom-decks-published", "click", "learn-now")
+        }
+    }
+
+    // The result has to be set before finish(). If the user leaves without pressing a button, it
+    // stays at the platform default, RESULT_CANCELED.
+    private fun finishWithChoice(choice: Choice) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CHOICE, choice.name))
+        finish()
+    }
+
+    /**
+     * The button with which the user closed this screen.
+     */
+    enum class Choice {
+        LEARN_LATER,
+        LEARN_NOW
+    }
+
+    companion object {
+        private const val EXTRA_CHOICE = "io.selvotra.android.bribevo.activity.BribeVoPublishedActivity.CHOICE"
+
+        /**
+         * Reads the user's choice from the result code and data that the launching activity
+         * receives. Returns null if the user left without pressing either button.
+         */
+        fun choiceFromResult(resultCode: Int, data: Intent?): Choice? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+
+            val name = data?.getStringExtra(EXTRA_CHOICE)
+            return Choice.values().firstOrNull { it.name == name }
         }
     }
 
